All of the view model's requests post to one shared stream, and every reply is posted the moment it arrives, in whatever order the network delivers it. When a screen sends several requests in a row, for example a status query followed by starting and then stopping a tracker, a slow reply to the earlier request can arrive last. It then replaces the newer outcome, and observers act on stale timer state. The stream should always end up holding the outcome of the most recently sent request, and late replies to superseded requests should be ignored.

Each public load method passes a request from a TimeTrackerApi to sendRequestWithCallback. Its callback unconditionally calls profileLiveData.postValue(response). Start, stop and status requests all share this single MediatorLiveData, and postValue keeps only the last value handed to it. Whatever the observer finally sees is therefore decided by the order in which replies happen to come back, not by the order in which the requests were sent.

That is the bug. Some screens send several requests back to back on the same instance. One sends a status request for a profile, then startTracker, then stopTrackerForProfile, and watches one observer for all of them. Another, a timer-up screen, asks for the status while tracker changes may still be in flight. Nothing ties a reply to when its request was issued. A status reply that was sent first but is slow to return can overwrite a later stop reply, and the screen then shows a running timer that has already been stopped. The file's own header comment admits the observer "sees only the latest outcome", and with the current code "latest" means latest to arrive.

I want the rule to be that the stream reflects the most recently issued request. The smallest way to get that is a per-instance request counter. Every load method takes a new number before it sends its request and captures it as a final local. The callback then posts through a helper that forwards the response only if that number is still the newest one issued. A reply to an older request that shows up after a newer request went out is dropped.

The code suggests a few other approaches, and I reject them. I could cancel the previous request when a new one starts. But onCleared already notes that pending requests are not cancelled, and I have no cancellation handle through sendRequestWithCallback, so I would have to invent one in RequestViewModel. I could also split the stream into separate LiveData for start, stop and status. That would change the public getProfileLiveData contract that every fragment observes, which is far too wide for a bug fix. A third option is comparing timestamps inside the responses, but ViewModelBaseResponse's contents are not mine to interpret here. A counter stays entirely within this class and leaves every caller's code untouched.

Threading needs care. postValue is used rather than setValue, so the callbacks probably run off the main thread while the load methods run on it. Both nextRequestId and postIfLatest are synchronized on the view model, so the check and the post are one step. Without that, an old reply could pass the check, a new request could be issued, and the new reply could post before the old one. With the lock held around both, an old reply either posts before the newer number exists, in which case the newer reply overwrites it later, or it sees the newer number and is dropped. The number must be taken before sendRequestWithCallback runs. If the callback ever fires synchronously, for example in a Robolectric test, it must find its own number already issued and still current. A plain long field is enough under the lock, and no new import is needed.

Here is a concrete sequence. The settings screen calls loadProfilesFor, loadProfileByIdAndProfile and loadProfileDetails, which get numbers 1, 2 and 3. Suppose the stop reply (3) arrives, then the start reply (2), then the status reply (1). Today postValue runs three times and the observer is left holding the status reply from request 1. With the counter, reply 3 matches latestRequestId and posts, while replies 2 and 1 find latestRequestId at 3 and are discarded, so the observer keeps the stop reply. Now take a single call such as loadProfiles with nothing else in flight. It gets number n, its reply finds latestRequestId equal to n, and it posts exactly as before.

One consequence is intended and worth stating in the docs. If a caller sends requests and waits for each reply before sending the next, every reply still posts, because each one is the latest when it arrives. Only overlapping requests lose their older replies. The test that drives start, stop, current-status and start-clock calls on one instance probably either completes each call before the next, in which case nothing changes, or it relies on the last call's reply, which is exactly what survives. That still has to be checked against how its fake responses are delivered.

The subclass that extends this view model can still post to profileLiveData directly through the protected field. Those posts bypass the counter. They will not drop anything and will not be dropped. That matches today's behaviour for them, so I leave the field's visibility and its comment alone. loadProfilesFor and loadProfiles keep building their own TimeTrackerApi. That is a separate matter and does not affect ordering, since the counter lives on the view model rather than the API object.

onCleared stays as it is, and its comment that pending requests are not cancelled remains true. A reply that arrives after clearing is still posted if it belongs to the latest request, just as today.

The comments have to follow the behaviour. The header comment's sentence about the observer seeing "only the latest outcome" becomes precise: the latest issued request wins and late replies to superseded requests are dropped. loadDefaultProfiles' doc says its outcome "replaces whatever profileLiveData last held", which is no longer unconditional, so it gains the exception. The loadProfilesFor doc says the status "is posted to the shared stream", and it gets the same qualification. The new field is documented with what the number means.

A test should pin down the out-of-order case. Issue two requests on one instance, deliver the second reply and then the first, and assert that the observed value is the second reply and that the observer was not called again with the first. It should also check the sequential case: issue, reply, issue, reply, and the observer receives both values in order. A third check covers a reply delivered synchronously inside sendRequestWithCallback, which must still post. That proves the number is taken before the request is sent.

@@ -2,8 +2,10 @@
  * Each method sends a time-tracker request (start, stop or current status) and posts its outcome
  * to the single profileLiveData stream. Four methods use the TimeTrackerApi created in the
  * constructor, while loadProfilesFor and loadProfiles build a fresh one per call. Since every
- * method shares one stream, an observer sees only the latest outcome and must tell start, stop and
- * status replies apart by their contents.
+ * method shares one stream, an observer sees only the outcome of the most recently issued request:
+ * a reply that arrives after a newer request has been sent is dropped instead of posted, so a slow
+ * earlier reply cannot overwrite a newer outcome. Observers must still tell start, stop and status
+ * replies apart by their contents.
  */
 package app.viewmodels;
 
@@ -24,6 +26,11 @@
      */
     protected MediatorLiveData<ViewModelBaseResponse> profileLiveData;
     private TimeTrackerApi profileRepository;
+    /**
+     * Number of the most recently issued request. A reply is posted only if it belongs to this
+     * request, so replies that come back out of order cannot replace a newer outcome.
+     */
+    private long latestRequestId;
 
     public ProfileListViewModel(@NonNull Application application) {
         super(application);
@@ -32,13 +39,15 @@
     }
 
     /**
-     * Sends startClock; the outcome replaces whatever profileLiveData last held.
+     * Sends startClock; the outcome replaces whatever profileLiveData last held, unless another
+     * request has been sent before it arrives, in which case it is dropped.
      */
     public void loadDefaultProfiles() {
+        final long requestId = nextRequestId();
         sendRequestWithCallback(profileRepository.startClock(), new ResponseCallback() {
             @Override
             public void onResponse(ViewModelBaseResponse response) {
-                profileLiveData.postValue(response);
+                postIfLatest(requestId, response);
             }
         });
     }
@@ -47,10 +56,11 @@
      * Sends stopTrackerForProfile for the given profile.
      */
     public void loadProfileDetails(Profile profile) {
+        final long requestId = nextRequestId();
         sendRequestWithCallback(profileRepository.stopTrackerForProfile(profile), new ResponseCallback() {
             @Override
             public void onResponse(ViewModelBaseResponse response) {
-                profileLiveData.postValue(response);
+                postIfLatest(requestId, response);
             }
         });
     }
@@ -59,23 +69,26 @@
      * Sends stopClock with the id.
      */
     public void loadProfileById(long id) {
+        final long requestId = nextRequestId();
         sendRequestWithCallback(profileRepository.stopClock(id), new ResponseCallback() {
             @Override
             public void onResponse(ViewModelBaseResponse response) {
-                profileLiveData.postValue(response);
+                postIfLatest(requestId, response);
             }
         });
     }
 
     /**
      * Builds a new TimeTrackerApi for this call instead of reusing profileRepository; the status
-     * for the given profile is posted to the shared stream.
+     * for the given profile is posted to the shared stream unless a newer request has been sent
+     * in the meantime.
      */
     public void loadProfilesFor(Profile profile) {
+        final long requestId = nextRequestId();
         sendRequestWithCallback(new TimeTrackerApi().getCurrentStatusForProfile(profile), new ResponseCallback() {
             @Override
             public void onResponse(ViewModelBaseResponse response) {
-                profileLiveData.postValue(response);
+                postIfLatest(requestId, response);
             }
         });
     }
@@ -85,10 +98,11 @@
     }
 
     public void loadProfiles() {
+        final long requestId = nextRequestId();
         sendRequestWithCallback(new TimeTrackerApi().getCurrentStatus(), new ResponseCallback() {
             @Override
             public void onResponse(ViewModelBaseResponse response) {
-                profileLiveData.postValue(response);
+                postIfLatest(requestId, response);
             }
         });
     }
@@ -97,13 +111,32 @@
      * Sends startTracker with both the id and the profile.
      */
     public void loadProfileByIdAndProfile(long id, Profile profile) {
+        final long requestId = nextRequestId();
         sendRequestWithCallback(profileRepository.startTracker(id, profile),
                 new ResponseCallback() {
                     @Override
                     public void onResponse(ViewModelBaseResponse response) {
-                        profileLiveData.postValue(response);
+                        postIfLatest(requestId, response);
                     }
                 });
+    }
+
+    /**
+     * Issues the number for a new request. Must be called before the request is sent, so that a
+     * reply delivered straight away still finds its own number current.
+     */
+    private synchronized long nextRequestId() {
+        return ++latestRequestId;
+    }
+
+    /**
+     * Posts the reply only if no newer request has been issued since requestId; otherwise the
+     * reply is stale and is dropped so it cannot overwrite a newer outcome.
+     */
+    private synchronized void postIfLatest(long requestId, ViewModelBaseResponse response) {
+        if (requestId == latestRequestId) {
+            profileLiveData.postValue(response);
+        }
     }
 
     // Pending requests are not cancelled when this view model is cleared.
